GET requests built from a map body turn every value into text with its plain string form. A list such as ids 1, 2, 3 therefore reaches the server as the single bracketed value "[1, 2, 3]", and a primitive array arrives as an object hash. Neither form is something an API can parse. List and array values should become one query parameter per element by default. Callers should also be able to ask for the elements joined with commas into one parameter, for servers that expect that form. Scalar values must be encoded exactly as they are today.

Today buildGetUrl walks the keys of the map and calls String.valueOf on each value. It appends the result with appendQueryParameter unless the key or the text is empty. That works for strings and numbers. For a collection it appends whatever the collection's toString gives. For an ArrayList of 1, 2 and 3 that is "[1, 2, 3]", which Uri.Builder encodes as ids=%5B1%2C%202%2C%203%5D. An int[] gives the array's identity text, a bracket, a type letter and a hash. An empty list still produces ids=%5B%5D. None of these is a usable query value, so anyone who needs a multi-valued GET parameter today has to build the URL by hand. The factory is meant to do exactly that job.

The fix belongs where the value is turned into text. I will move that step out of the loop into a helper that looks at the raw value before calling String.valueOf. If the value is an Iterable or any Java array, its elements are collected in iteration or index order into a list. Any other value, including null, takes the old path unchanged. String.valueOf turns null into "null", which is still appended, and only an empty string is skipped. Keeping the scalar rule exactly as it is matters because every current caller passes scalars. The GET request in the network test passes its sort value inside the URL itself, and that query is carried through buildUpon untouched.

For the elements, two encodings are common. Repeated keys (ids=1&ids=2&ids=3) is what most server frameworks bind to a list parameter, and it is what Uri.Builder produces naturally, so I make it the default. Some APIs instead expect a single comma-separated value. Since the kind of change is an option, I expose the choice as a small public enum nested in the factory with REPEAT and COMMA. Callers must name it to pick the comma form. A boolean would have been shorter, but an enum reads better at call sites and leaves room for a bracketed-key style later without another signature.

The option has to reach buildGetUrl from the entry points callers actually use. The existing buildGetUrl(oldUrl, param) and buildRequestParams with five arguments stay as they are. Each now delegates to a new overload that takes the format, passing REPEAT. The GET branch inside the six-argument buildRequestParams passes its format through to buildGetUrl. createRequestParams still calls the five-argument buildRequestParams, so it gets the repeated form. Anyone who wants commas calls the six-argument buildRequestParams with null headers, which buildHeaders already treats as a fresh map. I don't add yet another createRequestParams overload, because the six-argument method already covers that case without widening the surface further.

Each element is turned into text the same way a scalar is. That means String.valueOf, skipping empty results. A null element therefore becomes "null", just as a null scalar does today. I considered dropping null elements silently, but then a list and a single value would disagree on the same input, and I prefer one rule for both. Empty-string elements are skipped, matching the scalar rule that an empty value never produces a parameter.

In COMMA mode I join the non-empty element texts with a comma in a StringBuilder. I add the parameter only if the joined text is not empty. appendQueryParameter encodes the comma, so a server sees ids=1%2C2%2C3 on the wire and the decoded value 1,2,3. That is the standard form and what comma-expecting APIs decode. An element that itself contains a comma cannot be told apart after joining. That is inherent to the format, and it is why REPEAT is the default.

In both modes, an empty collection or empty array now produces no parameter at all. Today it produces ids=%5B%5D. This is another visible difference for a caller that already passes collections. I consider it the intended outcome, because a bracket pair was never a meaningful value. It matches the existing rule that an empty value adds nothing.

If the format argument is null, the code falls through to the repeated form. It only branches off for COMMA explicitly, so a null format never throws and behaves like the default. Keys are still checked for emptiness before anything else. The loop now uses an early continue for an empty key and hands the key, raw value and format to the helper. That keeps the key rule exactly where it was.

Arrays are handled through java.lang.reflect.Array, using getLength and get. This covers both Object arrays and primitive arrays such as int[] and long[], boxing each element. A cast to Object[] would miss the primitive ones, which are probably the most common way numeric id lists are built. A char[] would also be expanded one character per parameter. Today it would produce only its identity text, so this is no regression. Strings are not Iterable, so a String value is never split.

Maps nested inside the body are not expanded. A Map value keeps its String.valueOf form as before. There is no single agreed encoding for nested objects in a query string, and guessing one would be a larger decision than this option.

The new code needs three imports: java.lang.reflect.Array for the reflection calls, and java.util.ArrayList and java.util.List for the collected elements. These fit in the existing java.util block. The header comment at the top of the file describes how a map body becomes query parameters, so I extend it to say how list and array values are written and that commas are available on request. I also give the new overloads short doc comments in the file's existing style. The comment about String.valueOf turning null into "null" moves with the logic into the helper's scalar branch, so it stays true. The comment after the loop about a null map returning the old URL is unaffected.

Header building is untouched. buildHeaders is still called with the URL as passed in, not the expanded GET URL, and getUrlPath drops the query anyway. The sign does not change however many parameters the expansion adds. POST and UPLOAD_POST branches ignore the format entirely, since their body is never turned into a query.

Two worked examples show the difference. Take a URL ending in api/goods and a body mapping "ids" to a list of 1, 2 and 3. Today the result is api/goods?ids=%5B1%2C%202%2C%203%5D. With the default format it becomes api/goods?ids=1&ids=2&ids=3, and with COMMA it becomes api/goods?ids=1%2C2%2C3. For a body mapping "sort" to the integer 1 and "tags" to an empty list, today's result is ?sort=1&tags=%5B%5D. The new result in either mode is ?sort=1.

A test should pin several cases. A scalar map produces byte-identical URLs through both the old and new buildGetUrl signatures. A List and an int[] expand to repeated keys in order. COMMA joins the elements into one encoded parameter. An empty collection adds nothing in either mode. A null element yields the text "null". A null format behaves like REPEAT. It should also confirm that a URL which already has a query, like the goods request with sort=1, keeps that parameter ahead of the appended ones.

@@ -4,7 +4,9 @@
  * attaches the body, the type and a header map from buildHeaders. buildHeaders takes the URL path
  * from getUrlPath and chooses release or test identifiers from the current host entity. It then
  * fills in client, device and time headers, an encrypted uuid and a digest-based sign.
- * createRequestParams is the shortcut that passes no caller headers.
+ * createRequestParams is the shortcut that passes no caller headers. Collection and array values in
+ * a GET map become one query parameter per element, repeated by default or joined with commas when
+ * the caller asks for QueryArrayFormat.COMMA.
  */
 package com.belrovio.model.net.factory;
 
@@ -23,8 +25,11 @@
 import com.google.gson.JsonObject;
 import com.hjy.baselib.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,11 +42,30 @@
     public static final String TAG = "RequestParamsFactory";
 
     /**
+     * 集合或数组类型的GET参数如何写入url
+     */
+    public enum QueryArrayFormat {
+        /** 每个元素一个同名参数：ids=1&ids=2 */
+        REPEAT,
+        /** 元素用逗号拼接成一个参数：ids=1,2（逗号编码为%2C） */
+        COMMA
+    }
+
+    /**
      * 根据赋值生成参数对象
      */
     public static DHCC_HttpRequestParams buildRequestParams(String request, DHCC_HttpRequestParams.RequestType requestType,
                                                         Object requestbody, Map<String, String> requestHeader,
                                                         boolean addZip){
+        return buildRequestParams(request, requestType, requestbody, requestHeader, addZip, QueryArrayFormat.REPEAT);
+    }
+
+    /**
+     * 根据赋值生成参数对象，arrayFormat决定GET请求中集合或数组参数的写法
+     */
+    public static DHCC_HttpRequestParams buildRequestParams(String request, DHCC_HttpRequestParams.RequestType requestType,
+                                                        Object requestbody, Map<String, String> requestHeader,
+                                                        boolean addZip, QueryArrayFormat arrayFormat){
         DHCC_HttpRequestParams params = new DHCC_HttpRequestParams();
 
         // Only GET can change the URL; POST and UPLOAD_POST keep the url as given and carry the
@@ -50,7 +74,7 @@
             case GET:
                 if (requestbody instanceof Map){
                     Map<String, Object> param = (Map<String, Object>) requestbody;
-                    params.setUrl(buildGetUrl(request, param));
+                    params.setUrl(buildGetUrl(request, param, arrayFormat));
                 } else {
                     params.setUrl(request);
                     LogUtils.d("Get request body is not support Object type.");
@@ -83,6 +107,13 @@
      * 为扩展的GET请求生成url地址
      */
     public static String buildGetUrl(String oldUrl, Map<String, Object> param){
+        return buildGetUrl(oldUrl, param, QueryArrayFormat.REPEAT);
+    }
+
+    /**
+     * 为扩展的GET请求生成url地址，集合或数组参数按arrayFormat展开
+     */
+    public static String buildGetUrl(String oldUrl, Map<String, Object> param, QueryArrayFormat arrayFormat){
         // An empty or null url yields an empty string instead of throwing.
         if (TextUtils.isEmpty(oldUrl)){
             LogUtils.e(TAG, "generateGetUrl(), oldUrl is null");
@@ -100,13 +131,10 @@
 
             while (iterator.hasNext()){
                 String key = iterator.next();
-                // String.valueOf turns a null value into the text "null", so a null value is still
-                // appended; only empty keys and empty values are skipped.
-                String value = String.valueOf(param.get(key));
-
-                if ((!TextUtils.isEmpty(key)) && !TextUtils.isEmpty(value)){
-                    newBuilder.appendQueryParameter(key, value);
-                }
+                if (TextUtils.isEmpty(key)){
+                    continue;
+                }
+                appendQueryValue(newBuilder, key, param.get(key), arrayFormat);
             }
 
             // A null param map returns oldUrl unchanged, while a non-null map rebuilds the URL,
@@ -115,6 +143,74 @@
         }
 
         return newUrl;
+    }
+
+    /**
+     * 把一个参数写入url。Iterable和数组按元素展开，其它值保持String.valueOf的写法
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, Object rawValue,
+                                         QueryArrayFormat arrayFormat){
+        List<Object> elements = toElementList(rawValue);
+        if (elements == null){
+            // String.valueOf turns a null value into the text "null", so a null value is still
+            // appended; only empty values are skipped.
+            String value = String.valueOf(rawValue);
+            if (!TextUtils.isEmpty(value)){
+                builder.appendQueryParameter(key, value);
+            }
+            return;
+        }
+
+        if (arrayFormat == QueryArrayFormat.COMMA){
+            StringBuilder joined = new StringBuilder();
+            for (Object element : elements){
+                String value = String.valueOf(element);
+                if (TextUtils.isEmpty(value)){
+                    continue;
+                }
+                if (joined.length() > 0){
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            // An empty collection, or one holding only empty strings, adds no parameter at all.
+            if (joined.length() > 0){
+                builder.appendQueryParameter(key, joined.toString());
+            }
+            return;
+        }
+
+        // REPEAT, also used when arrayFormat is null: one parameter per element, in order. Elements
+        // follow the scalar rule, so a null element is written as "null" and empty ones are skipped.
+        for (Object element : elements){
+            String value = String.valueOf(element);
+            if (!TextUtils.isEmpty(value)){
+                builder.appendQueryParameter(key, value);
+            }
+        }
+    }
+
+    /**
+     * Iterable或数组转成元素列表，其它类型返回null
+     */
+    private static List<Object> toElementList(Object rawValue){
+        if (rawValue instanceof Iterable){
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Iterable<?>) rawValue){
+                elements.add(element);
+            }
+            return elements;
+        }
+        // Array covers primitive arrays such as int[] as well as Object arrays.
+        if (rawValue != null && rawValue.getClass().isArray()){
+            int length = Array.getLength(rawValue);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++){
+                elements.add(Array.get(rawValue, i));
+            }
+            return elements;
+        }
+        return null;
     }
 
     public static String getUrlPath(String url){
